Several actions in the Unternehmen area have a title for one direction only. An account can be frozen ("Zeitkonto einfrieren"), a Leistung unlocked, a member added to a Schichtgruppe, Tagesmerkmale assigned, a repetition set and a role granted. None of these has a title for the reverse step. Any screen that offers the reverse has to borrow an unrelated key or hard-code German text. Please provide proper action titles for these six reverse actions, so each has its own lookup key and a German default. All existing titles must stay exactly as they are.

This class is a thin catalogue. Each public getter passes a string literal equal to its own method name to the inherited getString and returns the result unchanged. An @SrvDefaultStringValue annotation carries the German default for that same key. The constructor hands the dotted bundle name and the injected Locale to the superclass. No getter holds any logic. Any new title therefore takes the same shape as the existing ones: an annotated method whose key literal matches its name character for character.

Reading the catalogue by area, several actions exist in one direction only. zeitkontoSperrenAct freezes an account ("Zeitkonto einfrieren"), but nothing lifts the freeze. leistungEntsperrenAct unlocks Leistungen, but no key locks them. schichtGruppeMitgliedHinzufuegenAct adds a member, and the group's own comment lists Anlegen, Bearbeiten, Loeschen, Uebersicht and MitgliedHinzufuegen, with no removal. tagesmerkmalAnlegenAct assigns Tagesmerkmale ("Tagesmerkmale zuordnen") with nothing to take them back. wiederholungFestlegenAct sets a repetition, and rolleVergebenAct grants a role, without matching reverse titles.

Other areas show that the catalogue normally covers both sides. Examples are the Ausnahme pair, tagAbschliessenAct with tagWiederEroeffnenAct, sammelmappeArchivierenAct with sammelmappeAktivierenAct, zutrittsgruppeHinzufuegenAct with zutrittsgruppeEntfernenAct, and arbeitsgruppePersonAnlegenAct with arbeitsgruppePersonEntfernenAct. So the gap is real, and it is the kind of completeness this file exists to provide.

I add six getters: zeitkontoEntsperrenAct, leistungSperrenAct, schichtGruppeMitgliedEntfernenAct, tagesmerkmalEntfernenAct, wiederholungAufhebenAct and rolleEntziehenAct. Each one goes directly after its counterpart. Position has no effect on lookups, as the comment on urlaubsHistorieBearbeitenAct already states. Keeping pairs adjacent makes the counterpart obvious to the next reader, and it lets me fix the neighbouring comments in the same spot. None of the six names occurs in the class yet, so nothing collides. Every existing method stays untouched, so the constructor call from the aggregating titles class compiles and behaves as before.

For the texts I follow the conventions the neighbours set. The freeze key says Sperren while its text says einfrieren. The reverse key therefore says Entsperren and the text says "Zeitkonto freigeben", which repeats the same key/text split. leistungEntsperrenAct has a singular key and the plural text "Leistungen entsperren", so leistungSperrenAct gets the singular key and "Leistungen sperren". The Tagesmerkmal key is singular with a plural text, so tagesmerkmalEntfernenAct defaults to "Tagesmerkmale entfernen". The member removal reads "Mitglied entfernen", mirroring "Mitglied hinzufügen". Repetition becomes "Wiederholung aufheben" and role removal becomes "Rolle entziehen". None of the new texts needs an umlaut or ß, so the encoding caveat noted at leistungLoeschenAct cannot garble them. The keys stay plain ASCII, as all keys here do.

I considered two other approaches. The first is a single generic key, such as a bare "Entfernen", shared across areas. The file consistently avoids that. Bare one-word texts like "Löschen" and "Anlegen" already repeat across many keys, and the comments insist that the area prefix is what tells entries apart. A shared key would break that rule and could not be translated per context.

The second approach follows personSperrenAct, which covers both directions with "Person ent-/sperren". I could rewrite zeitkontoSperrenAct or leistungEntsperrenAct into such a combined text. That would change titles callers already display, which the task rules out. It would also collapse two separate actions, and any permission or menu logic keyed on them probably distinguishes them.

Several comments become incomplete or false. The schichtGruppe comment enumerates its keys, so it must now list MitgliedEntfernen as well. Its remark that three keys use bare one-word defaults stays correct, because Anlegen, Bearbeiten and Loeschen are still the only ones and the new text has two words. I extend the comments on zeitkontoSperrenAct, tagesmerkmalAnlegenAct and leistungEntsperrenAct to name their new counterparts. Each new getter gets a short comment in the house style explaining how its key relates to its text. That matters most where they diverge, as with Entsperren versus freigeben and singular keys over plural texts.

Here is an example. Suppose a view wants a title for unfreezing an account today. It cannot call zeitkontoEntsperrenAct because no such method exists. It has to reuse something like leistungEntsperrenAct, which yields "Leistungen entsperren", a text about the wrong object. With the new getter it calls zeitkontoEntsperrenAct, and getString receives "zeitkontoEntsperrenAct". Under a locale whose bundle has no translation yet, it probably resolves to the annotation default "Zeitkonto freigeben". A second example: schichtGruppeMitgliedEntfernenAct hands "schichtGruppeMitgliedEntfernenAct" to getString and yields "Mitglied entfernen", while schichtGruppeMitgliedHinzufuegenAct keeps returning exactly what it returns now.

Something still has to be checked outside this class. The lookup goes to the bundle named in the constructor, which lives in a shared package. If that bundle or its shared interface is maintained by hand, or generated from these annotations, the six keys probably have to appear there as well so that non-German locales get translations. I also need to confirm how getString behaves for a key the bundle lacks. It probably falls back to the annotation default, but that depends on AbstractSrvTitles. The new keys are purely additive, so no existing translation or stored setting depends on them.

A test should pin down the invariant the class comment states. Through reflection, every public String getter without parameters should pass its own method name to getString. A stub or spy of getString can capture the argument, and the six new methods should be included in that sweep. A second check should assert the exact annotation values of the six new getters. It should also confirm that the texts of their counterparts are unchanged: "Zeitkonto einfrieren", "Leistungen entsperren", "Mitglied hinzufügen", "Tagesmerkmale zuordnen", "Wiederholung festlegen" and "Rolle vergeben". That guards against accidental edits while the pairs sit side by side.

Nothing else changes. There are no new fields or imports, and the constructor, the bundle name and the call order are as before. The new getters, like the old ones, can be called in any order and any number of times. Callers notice only six new methods. Every existing key, default text and result stays exactly as it is today.

@@ -283,13 +283,22 @@
 
 	/**
 	 * The key says Sperren while the text says einfrieren. Anything searching for this entry must
-	 * use the key as written.
+	 * use the key as written. zeitkontoEntsperrenAct is the counterpart that lifts the freeze.
 	 */
 	@SrvDefaultStringValue("Zeitkonto einfrieren")
 	public String zeitkontoSperrenAct() {
 	return getString("zeitkontoSperrenAct");
 	}
 
+	/**
+	 * Reverses zeitkontoSperrenAct. The key says Entsperren while the text says freigeben, matching
+	 * the split of its counterpart, so search this entry by key as well.
+	 */
+	@SrvDefaultStringValue("Zeitkonto freigeben")
+	public String zeitkontoEntsperrenAct() {
+	return getString("zeitkontoEntsperrenAct");
+	}
+
 	@SrvDefaultStringValue("Aktivität bearbeiten")
 	public String dashboardAktivitaetBearbeitenAct() {
 	return getString("dashboardAktivitaetBearbeitenAct");
@@ -334,14 +343,23 @@
 	}
 
 	/**
-	 * The schichtGruppe keys cover Anlegen, Bearbeiten, Loeschen, Uebersicht and
-	 * MitgliedHinzufuegen. Three of them use bare one-word defaults shared with other areas.
+	 * The schichtGruppe keys cover Anlegen, Bearbeiten, Loeschen, Uebersicht, MitgliedHinzufuegen
+	 * and MitgliedEntfernen. Three of them use bare one-word defaults shared with other areas.
 	 */
 	@SrvDefaultStringValue("Mitglied hinzufügen")
 	public String schichtGruppeMitgliedHinzufuegenAct() {
 	return getString("schichtGruppeMitgliedHinzufuegenAct");
 	}
 
+	/**
+	 * Reverses schichtGruppeMitgliedHinzufuegenAct. The text names no group, so the schichtGruppe
+	 * prefix in the key is what separates it from arbeitsgruppePersonEntfernenAct.
+	 */
+	@SrvDefaultStringValue("Mitglied entfernen")
+	public String schichtGruppeMitgliedEntfernenAct() {
+	return getString("schichtGruppeMitgliedEntfernenAct");
+	}
+
 	@SrvDefaultStringValue("Löschen")
 	public String reservationLoeschenAct() {
 	return getString("reservationLoeschenAct");
@@ -387,6 +405,7 @@
 
 	/**
 	 * The key is singular and uses Anlegen, while the text is plural and says zuordnen.
+	 * tagesmerkmalEntfernenAct takes the assignment back.
 	 */
 	@SrvDefaultStringValue("Tagesmerkmale zuordnen")
 	public String tagesmerkmalAnlegenAct() {
@@ -394,6 +413,14 @@
 	}
 
 	/**
+	 * Like its counterpart, the key is singular while the text is plural.
+	 */
+	@SrvDefaultStringValue("Tagesmerkmale entfernen")
+	public String tagesmerkmalEntfernenAct() {
+	return getString("tagesmerkmalEntfernenAct");
+	}
+
+	/**
 	 * Keys in this group say Stundenbuchung(en) and the texts say Leistung(en). The person, team
 	 * and arbeitsgruppe variants use singular Stundenbuchung in their keys.
 	 */
@@ -408,6 +435,14 @@
 	}
 
 	/**
+	 * Reverses wiederholungFestlegenAct. Like its counterpart, the key carries no area prefix.
+	 */
+	@SrvDefaultStringValue("Wiederholung aufheben")
+	public String wiederholungAufhebenAct() {
+	return getString("wiederholungAufhebenAct");
+	}
+
+	/**
 	 * Together with ausnahmeBestimmenAct, this forms the Ausnahme pair. Neither key carries an
 	 * area prefix.
 	 */
@@ -694,6 +729,15 @@
 	return getString("rolleVergebenAct");
 	}
 
+	/**
+	 * Reverses rolleVergebenAct. The untRollenzuordnung keys are separate entries with their own
+	 * prefix and are not affected by this one.
+	 */
+	@SrvDefaultStringValue("Rolle entziehen")
+	public String rolleEntziehenAct() {
+	return getString("rolleEntziehenAct");
+	}
+
 	@SrvDefaultStringValue("Rollenzuordnung bearbeiten")
 	public String untRollenzuordnungBearbeitenAct() {
 	return getString("untRollenzuordnungBearbeitenAct");
@@ -1147,13 +1191,21 @@
 
 	/**
 	 * The key is singular Leistung while the text is plural. Copy the key exactly as written when
-	 * referring to it.
+	 * referring to it. leistungSperrenAct is the counterpart and follows the same split.
 	 */
 	@SrvDefaultStringValue("Leistungen entsperren")
 	public String leistungEntsperrenAct() {
 	return getString("leistungEntsperrenAct");
 	}
 
+	/**
+	 * Reverses leistungEntsperrenAct. The key is singular Leistung while the text is plural.
+	 */
+	@SrvDefaultStringValue("Leistungen sperren")
+	public String leistungSperrenAct() {
+	return getString("leistungSperrenAct");
+	}
+
 	@SrvDefaultStringValue("Unterkonten bearbeiten<br>(Monat)")
 	public String unterkontoBearbeitenMonatAct() {
 	return getString("unterkontoBearbeitenMonatAct");
